The swipe-up hint moves its hand icon by a fixed number of raw pixels, although the icon itself is sized in dp. On dense screens the hand barely moves, and a smaller icon travels as far as a big one. The slide should stay in proportion to the icon on every screen, including when setPhoneSize is called during a slide. Stopping or releasing the hint should also put the hand back at the bottom instead of leaving it wherever it was. At density 2 the default icon must move exactly as it does now. Subclasses should be able to choose their own distance.

The constructor turns the icon size from dp into pixels with the display density, so the hand keeps the same physical size from one device to the next. The animation does not follow that rule. startAnimation feeds the literals 0 and -160 into the translationY animator, and the comment above it says outright that the translation is in pixels. Those two units only agree at one particular density, and everywhere else the gesture is out of proportion to the hand that performs it.

Numbers make this concrete. With the default 70dp icon at density 2, the icon is 140px and the slide is 160px, a little more than one icon height, which reads well as a swipe. At density 4 the same icon is 280px and still moves 160px, so it covers only about 57 percent of its own height. At density 1 the icon is 70px and moves 160px, well over two heights. The attribute default is the same in all three cases, yet the hint looks different in each.

setPhoneSize makes the mismatch worse in the other direction. It replaces the layout params with a new square and touches nothing else, so the distance never hears about the new size. The interstitial dialog calls it with 40, so this is a path the program really uses. At density 2 a 40dp icon should come to 80px, and today it still travels 160px, twice its own height.

The simplest repair would be to write the distance as 80dp and convert it. That fixes the density problem and leaves the setPhoneSize problem alone. I prefer to tie the slide to the icon side, because the side already carries the density and is the one value that both sizing paths produce. Keeping the ratio as 80 to 70 preserves the look at density 2, where the calculation is 140 times 80 divided by 70, which is exactly 160.

Under the new lines the default icon at density 4 moves 320px instead of 160px, and at density 3 it is 210px and moves 240px. A 40dp icon at density 2 moves 91px, rounded from about 91.4. I multiply before dividing and round once at the end, so the familiar case lands on 160 without depending on how 8/7 is represented as a float.

For this the view has to remember its icon side in pixels. Reading it back from the icon's layout params is possible, but iconView is public and another class could give it params that hold wrap or match constants, which are negative and would send the hand downwards. A private iconSide, written by the constructor and by setPhoneSize, avoids that. Both places also build the same bottom-centre square, so they can share one small helper. Each keeps its own dp conversion, since I do not want to assume that the utility rounds in the same way as the constructor.

A slide that is already running when setPhoneSize arrives needs separate care. Its animators are built with the old distance, so the present run would finish at the wrong scale. I restart it, but only if the side really changes and the set is started. If the hint is stopped or was never started, changing the size must not set it moving, and the next start picks up the new distance by itself. Calling setPhoneSize with the size already in use does not interrupt anything.

The restart goes through stopAnimation and then startAnimation, not startAnimation alone. The listener attached to the set probably schedules the next run on the handler when a run ends, and cancelling a set also reports an end. With startAnimation alone, such a message could remain queued and cut into the fresh slide. stopAnimation empties the queue after cancelling, so the new run begins clean. The listener does see one extra cancel and start in this case, which is the honest account of what happens.

The second weakness is what cancelling leaves behind. An animator that is cancelled keeps the last value it applied, and stopAnimation does nothing beyond cancelling and clearing the queue. If it is called halfway through the upward step, the hand stays suspended above its anchor until something starts it again. The ad lifecycle listener stops and starts this view, so a stop in mid-slide is an ordinary event. With longer slides on dense screens the leftover offset would be even more noticeable.

So after cancelling I set translationY back to 0, which is the value the slide itself starts from and returns to. The reset has to come after the cancel, otherwise a last frame could undo it. It belongs in release as well, and in startAnimation before the next view is chosen. I leave alpha alone, because the only alpha animator goes from 1 to 1 and can never leave the view half faded.

The view to reset is not necessarily iconView, because startAnimation animates whatever getInteractionView returns and subclasses may override that. Asking again at stop time could produce a different view from the one that was moved. I therefore keep a reference to the view handed to the animators and clear it once the offset is gone. That also means release does not hold on to a view after it has finished.

For the distance I add an overridable method beside getAnimationDelayTime, which already sets the precedent of a public getter that subclasses may replace. It suits a subclass that moves something other than the icon, where a proportion of the icon side may be the wrong measure. It is called once per start, never from the constructor, so an override can rely on its own fields being initialised. The durations stay at 1000ms, 200ms and 200ms.

I considered limiting the travel to the free height above the icon and decided against it. If the view wraps its content, that free height is zero and the hint would stop moving altogether, while today it can still slide outside its bounds where the parent allows drawing there. The cost is that a host with a tight height in raw pixels could clip a longer slide at high density. The layouts around this view still have to be checked for that.

Tests should pin the distance at several densities: 160 for the default icon at density 2, 240 at density 3 and 320 at density 4. They should also confirm that setPhoneSize shortens the next slide, that it restarts a running one, and that it leaves a stopped one still. Stopping and releasing in mid-slide should each leave translationY at 0, including with a subclass whose getInteractionView returns another view. The last case worth covering is a subclass distance, which must reach both the upward and the return step.

@@ -1,9 +1,10 @@
 /*
  * Swipe-up hint: a FrameLayout holding a hand icon at its bottom centre that slides up and back
  * through a three-step AnimatorSet. The icon size comes from a styled attribute resolved through
- * AttrIdMap, or later from setPhoneSize. startAnimation starts the sequence with a
- * SlideAnimatorListener, stopAnimation cancels it and empties the main-looper handler's queue, and
- * release does both while dropping the handler and animation.
+ * AttrIdMap, or later from setPhoneSize, and the length of the slide follows it. startAnimation
+ * starts the sequence with a SlideAnimatorListener, stopAnimation cancels it, empties the
+ * main-looper handler's queue and puts the icon back at the bottom, and release does all of that
+ * while dropping the handler and animation.
  */
 package com.selvavio.open.widget;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class StarsSlideView extends FrameLayout {
+    /**
+     * Icon side in dp when the styled attribute is absent.
+     */
+    private static final int DEFAULT_ICON_SIZE = 70;
+    /**
+     * Length of the slide in dp for an icon of DEFAULT_ICON_SIZE; other sizes scale from it.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 80;
+
     public final ImageView iconView;
     public final int iconRes;
     /**
@@ -36,6 +46,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new SlideViewHandler(this));
     public AnimatorSet animatorSet;
+    /**
+     * Side of the square icon in pixels; getSlideDistance scales from it.
+     */
+    private int iconSide;
+    /**
+     * View moved by the latest set; null once restoreRestingPosition has put it back.
+     */
+    private View slidingView;
 
     public StarsSlideView(Context context) {
         this(context, null, 0);
@@ -55,27 +73,40 @@
         // Side in dp, 70 when the attribute is absent.
         int iconSize = typedArray.getInt(
                 attrIdMap.getAttrIndex("stars_rotate_iconSize"),
-                70
+                DEFAULT_ICON_SIZE
         );
         this.iconRes = ResourcesUtils.getDrawableId(context, "starsad_ic_slide_hand");
         iconView = new ImageView(getContext());
         iconView.setImageResource(iconRes);
 
         // dp to pixels with rounding, e.g. 70dp at density 2 gives a 140px square.
-        LayoutParams iconParams = new LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().density * iconSize + 0.5F),
-                (int) (iconSize * context.getResources().getDisplayMetrics().density + 0.5F));
+        iconSide = (int) (context.getResources().getDisplayMetrics().density * iconSize + 0.5F);
+        addView(iconView, createIconParams());
+    }
+
+    public void setPhoneSize(int iconSize) {
+        int side = DensityUtils.dpToPx(getContext(), iconSize);
+        boolean resized = side != iconSide;
+        iconSide = side;
+        // Replaces the params outright with a square of the given dp size, keeping the
+        // bottom-centre gravity.
+        iconView.setLayoutParams(createIconParams());
+        // A slide under way was built for the old size, so it starts over with the new distance.
+        // stopAnimation also empties the queue, so nothing left there cuts into the new run.
+        if (resized && animatorSet != null && animatorSet.isStarted()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Square params of iconSide pixels for the icon.
+     */
+    private LayoutParams createIconParams() {
+        LayoutParams iconParams = new LayoutParams(iconSide, iconSide);
         // Anchored at the bottom centre, so the upward slide starts from the bottom edge.
         iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        addView(iconView, iconParams);
-    }
-
-    public void setPhoneSize(int iconSize) {
-        // Replaces the params outright with a square of the given dp size, keeping the
-        // bottom-centre gravity.
-        LayoutParams iconParams = new LayoutParams(DensityUtils.dpToPx(getContext(), iconSize), DensityUtils.dpToPx(getContext(), iconSize));
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        iconView.setLayoutParams(iconParams);
+        return iconParams;
     }
 
     /**
@@ -92,6 +123,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        restoreRestingPosition();
     }
 
     public final void startAnimation() {
@@ -100,18 +132,21 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        restoreRestingPosition();
         // Animates whatever getInteractionView returns, which subclasses may override.
         View view = getInteractionView();
         if (view != null) {
+            slidingView = view;
+            int distance = getSlideDistance();
             AnimatorSet set = new AnimatorSet();
-            // Translation is in pixels: 160px up over 1000ms, back down in 200ms, then a 200ms
-            // alpha step from 1 to 1 that acts as a pause, 1400ms in all.
+            // Translation is in pixels: the slide distance up over 1000ms, back down in 200ms,
+            // then a 200ms alpha step from 1 to 1 that acts as a pause, 1400ms in all.
             ObjectAnimator hand1 = ObjectAnimator.ofFloat(view,
                     "translationY",
-                    0, -160).setDuration(1000);
+                    0, -distance).setDuration(1000);
             ObjectAnimator hand1r = ObjectAnimator.ofFloat(view,
                     "translationY",
-                    -160, 0).setDuration(200);
+                    -distance, 0).setDuration(200);
             ObjectAnimator hand1a = ObjectAnimator.ofFloat(view,
                     "alpha",
                     1, 1).setDuration(200);
@@ -131,18 +166,38 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        restoreRestingPosition();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * Puts the view of the latest set back where its slide began. A cancelled animator leaves
+     * its last value in place, so this has to run after the cancel.
+     */
+    private void restoreRestingPosition() {
+        if (slidingView != null) {
+            slidingView.setTranslationY(0);
+            slidingView = null;
+        }
+    }
+
+    /**
      * Fixed 500ms value; subclasses may override it.
      */
     public int getAnimationDelayTime() {
         return 500;
     }
 
+    /**
+     * Length of the upward slide in pixels, in proportion to the icon: a 140px icon moves 160px.
+     * Read once per startAnimation; subclasses may override it.
+     */
+    public int getSlideDistance() {
+        return Math.round((float) iconSide * DEFAULT_SLIDE_DISTANCE / DEFAULT_ICON_SIZE);
+    }
+
     public View getInteractionView() {
         return iconView;
     }
